UserDetailViewModel says several things twice. The profile LiveData, the user detail model and the "-" placeholder each have a private name and a separate public name for the same value. Loading the details is spread over a public function, a private function it calls last, and two handlers that are each called from one place. A reader has to follow these hops to learn what one load does. Please simplify the class so that each value has one declaration and the load reads in one place. The public members, the constructor's parameters and the behaviour on success and failure must stay as they are.

The view model keeps three values under two names each. The LiveData is created as the private profileDetailLiveData and handed out by the completeProfileLiveData getter. The injected userDetailModel is stored as a private property and handed out by usedDetailModel. The placeholder lives in the private constant DEFAULT_VALUE and is handed out by defaultValue. None of these getters narrows a type, computes anything or protects anything. For example, completeProfileLiveData is declared as MutableLiveData, so whoever reads it can already write to it.

The load has the same shape. getTheCompleteProfileSectionData calls showCenterProgress and then getPersonalDetailData, which does the actual work. The two lambdas given to makeApiCall only forward their argument to onPersonalDetailSuccess and onPersonalDetailError. To learn what happens to the LiveData after a request, I have to go from the lambda to a handler, and then from the private field name to the public one that observers use.

For the values, I keep the public name in each pair and initialise it directly. completeProfileLiveData becomes the property that holds the MutableLiveData, usedDetailModel is initialised from the constructor parameter, and defaultValue holds "-". Kotlin still generates a getter with the same name and type for each of them, so Kotlin callers and Java binding code should compile against them unchanged. Keeping the private names instead would break the public surface for no gain.

I consider exposing completeProfileLiveData as a read-only LiveData while I am there, because that would at least justify having two declarations. I decide against it, because it changes the public type. Any code that declares the value as MutableLiveData or sets it would stop compiling, and that question is separate from removing the duplication. The type therefore stays MutableLiveData of UserDetailDto.

The constructor needs some care. I could declare usedDetailModel directly in the parameter list, but that would rename a parameter, and a test that builds the view model with named arguments would break. Leaving userDetailModel as a plain parameter and assigning it to the property avoids that. The generated factory passes its five arguments by position, so neither variant would trouble it. The parameter order and types do not move.

For the load, I fold getPersonalDetailData into getTheCompleteProfileSectionData and move the handler bodies into the lambdas that forward to them. The alternative is to keep the handlers and pass function references, which shortens the call but still leaves the outcome of a request in separate functions. The bodies are short: two statements on success, and two statements plus one condition on failure. They stay readable inside the call, and their comments move with them. NetworkError and SupremeResponseModel are then no longer named in the code, since the lambda parameter types are inferred, so their imports go too.

The order of effects has to survive the move. showCenterProgress still runs before the request is built. On success, the LiveData is set before saveValue is called. On failure, the LiveData is set to null first, then the message is logged, and only then is the error code compared with USER_DOSE_NOT_EXISTS_IN_KYC. Observers therefore see null even when onRequestFail is skipped, as they do today.

Take a successful response whose data has a personalDto with the name "Asha". At present the lambda passes the response to onPersonalDetailSuccess, which sets profileDetailLiveData to the data and saves "Asha" under USER_KYC_NAME_KEY. Afterwards the lambda itself sets completeProfileLiveData, which is the object observers already hold, and saves the same name. If data is null, both forms set the LiveData to null and pass null to saveValue. The safe-call chain is the same expression, so that edge case needs no new handling.

getUserValue keeps its condition and only reads defaultValue instead of DEFAULT_VALUE. Both null and "" give "-" before and after, while "M" comes back unchanged. The profile fragment passes the date of birth, gender and PAN number through this function, so those fields keep their text. One small difference is that defaultValue becomes a property initialised with the instance rather than a getter over a constant. This would matter only if the base class constructor read it, which is very unlikely.

A test should pin behaviour rather than structure. With a fake successful response, completeProfileLiveData should hold the response data and saveValue should receive the name. With a failure carrying USER_DOSE_NOT_EXISTS_IN_KYC, the LiveData should be null and onRequestFail should not be reached, whereas any other code should reach it with KYC_DETAIL_API_ERROR. It is also worth asserting that usedDetailModel is the injected instance and that defaultValue equals what getUserValue returns for null. All of these assertions should hold against both the present code and the simplified class.

@@ -12,8 +12,6 @@
 import com.weltavio.app.BaseService
 import com.weltavio.core.base.BaseNetworkViewModel
 import com.weltavio.core.common.ResourceProvider
-import com.weltavio.core.data.NetworkError
-import com.weltavio.core.data.SupremeResponseModel
 import com.weltavio.core.gtm.GtmHandler
 import com.weltavio.core.manager.AuthManager
 import com.weltavio.core.networking.ErrorCodes
@@ -28,21 +26,23 @@
     private val baseService: BaseService,
     private val gtmHandler: GtmHandler,
     private val resourceProvider: ResourceProvider,
-    private val userDetailModel: UserDetailModel
+    userDetailModel: UserDetailModel
 ) : BaseNetworkViewModel() {
 
     var dob = ObservableField<String>()
     var panNumber = ObservableField<String>()
     var gender = ObservableField<String>()
 
-    private val profileDetailLiveData = MutableLiveData<UserDetailDto>()
+    val usedDetailModel: UserDetailModel = userDetailModel
+
+    // Holds the details of the last load, or null when that load failed.
+    val completeProfileLiveData: MutableLiveData<UserDetailDto> = MutableLiveData()
+
+    // Stands in for a blank detail, see getUserValue.
+    val defaultValue: String = "-"
 
     fun getTheCompleteProfileSectionData(){
         showCenterProgress()
-        getPersonalDetailData()
-    }
-
-    private fun getPersonalDetailData() {
         // String.format fills the "userDetail" template with the user id, so the template needs a
         // matching placeholder such as %s.
         val url = gtmHandler.getUrl("userDetail")
@@ -52,47 +52,28 @@
                 personal = true,
                 panNumber = true
             ).makeApiCall(this, null, true, onSuccess = { response ->
-                onPersonalDetailSuccess(response)
+                completeProfileLiveData.value = response.data
+                // If data or personalDto is missing, the safe call hands null to saveValue for
+                // the name key.
+                authManager.saveValue(AuthManager.USER_KYC_NAME_KEY, response.data?.personalDto?.name)
             }, onFailure = { error ->
-                onPersonalDetailError(error)
+                // Posting null tells observers the load failed, even in the not-in-KYC case that
+                // skips onRequestFail.
+                completeProfileLiveData.value = null
+                Logger.d(error.errorMessage)
+                // A user missing from KYC counts as an expected state, so only other errors reach
+                // onRequestFail, tagged with KYC_DETAIL_API_ERROR.
+                if (error.errorCode != ErrorCodes.USER_DOSE_NOT_EXISTS_IN_KYC)
+                    onRequestFail(error, KYC_DETAIL_API_ERROR, true)
             })
-    }
-
-    private fun onPersonalDetailError(it: NetworkError) {
-        // Posting null tells observers the load failed, even in the not-in-KYC case that skips
-        // onRequestFail.
-        profileDetailLiveData.value = null
-        Logger.d(it.errorMessage)
-        // A user missing from KYC counts as an expected state, so only other errors reach
-        // onRequestFail, tagged with KYC_DETAIL_API_ERROR.
-        if (it.errorCode != ErrorCodes.USER_DOSE_NOT_EXISTS_IN_KYC)
-            onRequestFail(it, KYC_DETAIL_API_ERROR, true)
-    }
-
-    private fun onPersonalDetailSuccess(response: SupremeResponseModel<UserDetailDto>) {
-        profileDetailLiveData.value = response.data
-        // If data or personalDto is missing, the safe call hands null to saveValue for the name
-        // key.
-        authManager.saveValue(AuthManager.USER_KYC_NAME_KEY, response.data?.personalDto?.name)
     }
 
     fun getUserValue(value : String?): String {
         // For example, null or "" returns "-", while "M" is returned unchanged.
-        return if (value.isNullOrEmpty()) DEFAULT_VALUE else value
+        return if (value.isNullOrEmpty()) defaultValue else value
     }
 
-    val usedDetailModel: UserDetailModel
-        get() = userDetailModel
-
-    val completeProfileLiveData: MutableLiveData<UserDetailDto>
-        get() = profileDetailLiveData
-
-    val defaultValue: String
-        get() = DEFAULT_VALUE
-
-
     companion object {
-        private const val DEFAULT_VALUE = "-"
         /**
          * Request code passed to onRequestFail so that failures of this detail call can be told
          * apart.
